The number pickers should always open on the stored value, or on the closest one they offer. Today a pulse of 95 in a wheel that stops at 80, or a weight of 72.25, leaves a wheel with no selection, so pressing OK can save a number unrelated to the profile. Stored text such as a pulse of "72.5", or a birth date with a non-numeric part, throws before any dialog appears; it should fall back sensibly. Height, pulse and weight should also share one dialog assembly, with the values reported to listeners keeping their current form and order.

The starting position of every number wheel is decided at the end of createWheelView. It takes value as an Object, turns it into a string and calls setSeletion only when the items contain exactly that string. When there is no match nothing happens: no selection is set, and the caller is not told. The wheel then rests wherever CustomerWheelView starts by default, which is probably its first item.

That matters because these dialogs report whatever the wheel rests on. The activity for the user's own information opens the pulse picker with a start of 50 and a count of 81, and count is an exclusive end, so the wheel runs from 50 to 80. A stored pulse of 95 matches nothing. Someone who opens the dialog and presses OK without scrolling probably sends back "50", far from both the stored number and the nearest one on offer.

Weight has the same gap in a subtler form. showWeightPicker splits the text of the float at the decimal point and looks each half up separately. For 72.5 this gives "72" and "5", and both match. For 72.25 the fraction text is "25", which is not among the items "0" to "9", so the whole wheel is right and the fraction wheel is left unset. A whole part outside the range is lost the same way, while its fraction is still selected.

The second weakness is parsing. Height strips a fraction before calling Integer.valueOf, but pulse passes its text straight in, so "72.5" throws NumberFormatException before a dialog exists. Height still throws on text that is not a number at all. The birth picker checks only for a dash and for more than two parts, then converts each part unguarded, so "1990-05-xx" throws too. A bad profile string should not stop the user from opening the very dialog that would correct it.

For selection I make createWheelView take an int and compute the index arithmetically. The items are consecutive integers, so once the value is brought into the range, the index is simply the value minus start. All callers have numbers by that point, so the Object parameter and the string lookup buy nothing; they only hide mismatches. The one case where no selection can be made is an empty wheel, when count is at or below start, and there I keep skipping setSeletion.

Bringing a value into range is a small helper, closestInRange, with an exclusive end like count itself. For the pulse example it takes 95 with 50 and 81 and returns 80, so the wheel gets index 30 and OK without scrolling reports "80". A pulse of 72 still gives index 22, as the lookup does now. Values below start land on start, so a stored 40 opens on 50.

Weight needs more than clamping two wheels independently, because rounding can cross from one to the other. A weight of 72.96 is closest to 73.0, and rounding only the fraction would produce a tenth digit of 10. I therefore convert the float to a count of tenths, clamp that number, and only then split it with division and remainder. 72.96 becomes 730, which gives 73 and 0; 72.25 becomes 723, which gives 72 and 3; 72.5 becomes 725 and opens on 72 and 5 exactly as before.

Clamping the tenths instead of the whole part also makes the ends right. With a start of 30 and a count of 200 the largest weight on offer is 199.9, so 250.7 opens on 199 and 9. Clamping the whole part alone would give 199.7, which is not the closest choice. A weight of 0 opens on the lowest weight with a zero fraction. Giving weight an invented default like the ones height and pulse have would be a separate product decision, so I leave that alone.

For the stored strings I want one reader shared by height and pulse. It returns the fallback for empty, unreadable or zero text, and otherwise drops any fraction. Truncating rather than rounding is deliberate: height already turns "175.5" into 175, and changing that would shift a result callers get today. Pulse then follows the same rule, so "72.5" opens on 72. The defaults stay 170 and 50, and a height of "abc" now opens on 170 instead of throwing.

The birth date is different because it has three parts that belong together. If only the bad part fell back, "1990-05-xx" would open on a mixture of stored and default values that looks like a real date. I parse all three into locals inside one try block and assign year, month and day only after every part has converted. Any failure leaves the whole default of 1985-01-01 in place, as already happens when there are too few parts. Numeric dates go on to the picker as they do now.

The other piece is the dialog itself. The normal and weight pickers each build the same centered horizontal row and the same ConfirmDialog with OK and cancel, and differ only in title, children and the number of wheels read on confirm. As long as that exists twice, any adjustment to how wheels are shown or read has to be made twice. I move it into one private method that takes the wheels to read and the views to lay out as separate arrays.

I considered passing only the row and picking the wheels out with instanceof, but an explicit wheel array states the reporting order outright. That order is the contract: a weight listener receives the whole part and then the tenths, and every other number picker sends a single string. The method fills a String array in wheel order and passes it as the varargs argument, so listeners receive the same shape as today. The labels are still created by each picker, because one uses a string resource and the other the literal "kg" with a point between the wheels.

The public signatures do not move, so the calls from that activity compile unchanged. What a caller can notice is limited to the cases that go wrong now. showNormalPicker is public, so anyone passing it an out-of-range value directly also gets the nearest end selected. The comments describing the unmatched cases, and the note that pulse must be a plain integer string, would become false, so they need rewriting along with the behaviour.

A test should pin the selected item for a pulse of 95, 72 and "72.5", a height of "175.5", "0" and "abc", and weights of 72.5, 72.25, 72.96 and one above the range. It should also confirm that weight reports exactly two strings in whole-then-tenths order while height reports one. For birth dates, "1990-05-20" should open on that day and "1990-05-xx" on 1985-01-01. I also want to check on a device that calling setSeletion with index 0 looks no different from an untouched wheel, since values below the range now take that path.

@@ -2,8 +2,10 @@
  * Builds the profile-editing dialogs for birth date, height, pulse, weight, sex and nickname. Each
  * show method builds its own content, shows a dialog, and on confirm reports the choice through
  * OnPickerSelectedListener as the caller's pickerId plus one or more strings, so one listener can
- * serve several pickers. Number pickers share createWheelView. Height and pulse only choose a
- * default before delegating to showNormalPicker. Every dialog except the birth picker is a
+ * serve several pickers. Number pickers share createWheelView, which always opens on the closest
+ * value on offer, and showWheelDialog, which lays out the wheels and reports them. Height and pulse
+ * only read the stored text, with a default for missing or unreadable input, before delegating to
+ * showNormalPicker. Every dialog except the birth picker is a
  * ConfirmDialog shown through the activity's support FragmentManager under the tag "dialog".
  */
 package com.kk.user.presentation.me.adapter;
@@ -44,10 +46,13 @@
     /**
      * Builds a wheel of consecutive integers as strings, from start up to but not including count,
      * so count acts as an exclusive end. For example, start 100 and count 250 give "100" to "249",
-     * 150 items. A count at or below start yields an empty wheel.
+     * 150 items. A count at or below start yields an empty wheel, which gets no selection.
+     *
+     * Any other wheel opens on value, or on the nearer end when value lies outside the range, so
+     * confirming without scrolling never reports an unrelated number.
      */
     @NonNull
-    private static CustomerWheelView createWheelView(FragmentActivity context, int start, int count, Object value) {
+    private static CustomerWheelView createWheelView(FragmentActivity context, int start, int count, int value) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count - start; i++) {
             items.add(String.valueOf(start + i));
@@ -57,19 +62,48 @@
         weelView.setItems(items);
         weelView.setOffset(1);
 
-        // value is matched by its string form, so an Integer 170 selects "170", while a value such
-        // as 170.0 matches nothing and leaves the wheel without a set selection.
-        if (items.contains(String.valueOf(value))) {
-            weelView.setSeletion(items.indexOf(String.valueOf(value)));
-            LogUtils.i("------setSeletion:" + items.indexOf(String.valueOf(value)) + "--:" + value);
+        // The items are consecutive, so the distance from start is the index.
+        if (!items.isEmpty()) {
+            int index = closestInRange(value, start, count) - start;
+            weelView.setSeletion(index);
+            LogUtils.i("------setSeletion:" + index + "--:" + value);
         }
         return weelView;
     }
 
     /**
+     * Returns value itself when it lies from start up to but not including end, otherwise the
+     * nearer end of that range. For example, 95 in the range 50 to 81 gives 80.
+     */
+    private static int closestInRange(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
+
+    /**
+     * Reads a stored profile number as a whole number, dropping any fraction, so "175.5" gives 175.
+     * Empty or unreadable text and zero all mean that nothing useful is stored and give fallback.
+     */
+    private static int parseStoredNumber(String stored, int fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String whole = stored.trim();
+        if (whole.contains(".")) {
+            whole = whole.substring(0, whole.indexOf("."));
+        }
+        try {
+            int value = Integer.parseInt(whole);
+            return value == 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Shows a date picker seeded from rawBirth in year-month-day form with dashes, and reports the
-     * chosen date in the same zero-padded form. Without a dash or without at least three parts,
-     * such as null, "1990" or "1990-5", it starts at 1985-01-01.
+     * chosen date in the same zero-padded form. Without a dash, without at least three parts or
+     * with a part that is not a number, such as null, "1990", "1990-5" or "1990-05-xx", it starts
+     * at 1985-01-01.
      */
     public static void showBirthPicker(Context context, final int pickerId, final String rawBirth, final OnPickerSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -79,10 +113,19 @@
         if (!TextUtils.isEmpty(rawBirth) && rawBirth.contains("-")) {
             String[] splitArrays = rawBirth.split("-");
             if (splitArrays.length > 2) {
-                year = Integer.valueOf(splitArrays[0]);
-                // DatePicker months are zero-based, so "1990-05-20" sets month index 4.
-                month = Integer.valueOf(splitArrays[1]) - 1;
-                day = Integer.valueOf(splitArrays[2]);
+                try {
+                    int birthYear = Integer.parseInt(splitArrays[0].trim());
+                    // DatePicker months are zero-based, so "1990-05-20" sets month index 4.
+                    int birthMonth = Integer.parseInt(splitArrays[1].trim()) - 1;
+                    int birthDay = Integer.parseInt(splitArrays[2].trim());
+                    // Assigned only once all three are read, so a stored date is never mixed with
+                    // parts of the default one.
+                    year = birthYear;
+                    month = birthMonth;
+                    day = birthDay;
+                } catch (NumberFormatException e) {
+                    // Unreadable date: keep the default start date.
+                }
             }
         }
         final DatePicker picker = new DatePicker(context);
@@ -131,21 +174,13 @@
     }
 
     /**
-     * Strips any fraction from height, then falls back to 170 when height is empty or 0. So
-     * "175.5" becomes 175 and "0.0" becomes 170 before showNormalPicker builds the wheel.
+     * Strips any fraction from height, then falls back to 170 when height is empty, unreadable or
+     * 0. So "175.5" becomes 175 and "0.0" becomes 170 before showNormalPicker builds the wheel,
+     * which opens on the nearer end for a height outside start and count.
      */
     public static void showHeightPicker(FragmentActivity context, final int pickerId, final int start, final int count, String height, final OnPickerSelectedListener listener) {
         // 身高默认值回到170
-        if (!TextUtils.isEmpty(height) && height.contains(".")) {
-            height = height.substring(0, height.indexOf("."));
-        }
-        int value = 170;
-        if (!TextUtils.isEmpty(height)) {
-            value = Integer.valueOf(height);
-            if (value == 0) {
-                value = 170;
-            }
-        }
+        int value = parseStoredNumber(height, 170);
         PickerDialogs.showNormalPicker(context, pickerId, 2131821288, 2131821291, start, count, value, listener);
     }
 
@@ -204,18 +239,30 @@
      * @param units    数量单位
      * @param title    标题
      * @param start    开始
-     * @param count    结束
-     * @param value    值
+     * @param count    结束(不包含)
+     * @param value    值, 超出范围时选中最接近的一项
      */
     public static void showNormalPicker(FragmentActivity activity, final int pickerId, int units, int title, int start, int count, int value, final OnPickerSelectedListener listener) {
 
-        // value preselects the matching item only when it lies in the range from start up to
-        // count.
+        // The wheel opens on value, or on the closest item when value is outside the range from
+        // start up to but not including count.
         final CustomerWheelView wv = createWheelView(activity, start, count, value);
 
         TextView unitsTV = new TextView(activity);
         // units and title are string resource ids, not literal text.
         unitsTV.setText(units);
+
+        // The wheel sits first with the unit label to its right. The single selected item is
+        // reported as text, such as "175" for height.
+        showWheelDialog(activity, pickerId, title, new CustomerWheelView[]{wv}, new View[]{wv, unitsTV}, listener);
+    }
+
+    /**
+     * Shows the dialog shared by all number pickers. row holds every view to lay out from left to
+     * right, labels included, while wheels holds only those whose selection is reported on confirm.
+     * The listener gets one string per wheel, in the order of wheels.
+     */
+    private static void showWheelDialog(FragmentActivity activity, final int pickerId, int title, final CustomerWheelView[] wheels, View[] row, final OnPickerSelectedListener listener) {
 
         // init Dialog
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -223,9 +270,10 @@
         layout.setLayoutParams(lp);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // The wheel sits first with the unit label to its right, centered in one horizontal row.
-        layout.addView(wv);
-        layout.addView(unitsTV);
+        // Wheels and labels are centered in one horizontal row.
+        for (View child : row) {
+            layout.addView(child);
+        }
 
         ConfirmDialog.ActionSheetBuilder builder = new ConfirmDialog.ActionSheetBuilder(activity)
                 .setTitle(title)
@@ -237,8 +285,11 @@
                     public void onPostiveClick(DialogInterface dialog, int which) {
                         super.onPostiveClick(dialog, which);
                         if (listener != null) {
-                            // Reports the single selected item as text, such as "175" for height.
-                            listener.onWeelPickerSelected(pickerId, wv.getSeletedItem());
+                            String[] values = new String[wheels.length];
+                            for (int i = 0; i < wheels.length; i++) {
+                                values[i] = wheels[i].getSeletedItem();
+                            }
+                            listener.onWeelPickerSelected(pickerId, values);
                         }
                     }
                 });
@@ -248,18 +299,12 @@
 
 
     /**
-     * Same defaulting as height but with 50 and no fraction stripping, so value must be empty or a
-     * plain integer string. Empty or "0" gives 50.
+     * Same reading as height but with 50 as the default, so "72.5" becomes 72, while empty or
+     * unreadable text and "0" give 50. A pulse outside start and count opens on the nearer end.
      */
     public static void showPulsePicker(FragmentActivity context, final int pickerId, final int start, final int count, final String value, final OnPickerSelectedListener listener) {
-        int defaltValue = 50;
-        if (!TextUtils.isEmpty(value)) {
-            defaltValue = Integer.valueOf(value);
-            if (defaltValue == 0) {
-                defaltValue = 50;
-            }
-        }
-        PickerDialogs.showNormalPicker(context, pickerId, 2131821289, 2131821292, start, count, defaltValue, listener);
+        int pulse = parseStoredNumber(value, 50);
+        PickerDialogs.showNormalPicker(context, pickerId, 2131821289, 2131821292, start, count, pulse, listener);
     }
 
     public static void showSexPicker(FragmentActivity activity, final int pickerId, final OnPickerSelectedListener listener) {
@@ -277,22 +322,19 @@
     }
 
     /**
-     * Splits value into whole and fractional text to preselect two wheels, so 72.5 gives "72" and
-     * "5". A whole number such as 72.0 selects "0". A two-digit fraction such as 72.25 matches no
-     * item, and the fraction wheel is left without a set selection.
+     * Rounds value to the nearest tenth and preselects two wheels with it, so 72.5 gives "72" and
+     * "5", 72.25 gives "72" and "3", and 72.96 carries over to "73" and "0". A weight outside the
+     * range opens on the closest one on offer: with start 30 and count 200, 250.7 gives "199" and
+     * "9".
      */
     public static void showWeightPicker(FragmentActivity activity, final int pickerId, int start, int count, float value, final OnPickerSelectedListener listener) {
-        String valueInt = String.valueOf(value);
-        String valueDot = "0";
-        if (valueInt.contains(".")) {
-            // digit after the decimal point, matching the 0-9 wheel items
-            valueDot = valueInt.substring(valueInt.indexOf(".") + 1);
-            valueInt = valueInt.substring(0, valueInt.indexOf("."));
-        }
-
-        final CustomerWheelView wvInt = createWheelView(activity, start, count, valueInt);
+        // Rounding and limiting work on the weight as a whole number of tenths, so that the two
+        // wheels always show parts of the same number.
+        int tenths = closestInRange(Math.round(value * 10), start * 10, count * 10);
+
+        final CustomerWheelView wvInt = createWheelView(activity, start, count, tenths / 10);
         // The fraction wheel covers "0" to "9", so weight is chosen to one decimal place.
-        final CustomerWheelView wvDot = createWheelView(activity, 0, 10, valueDot);
+        final CustomerWheelView wvDot = createWheelView(activity, 0, 10, tenths % 10);
 
 
         TextView pointTV = new TextView(activity);
@@ -301,36 +343,9 @@
         TextView unitsTV = new TextView(activity);
         unitsTV.setText("kg");
 
-        // init Dialog
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(lp);
-        layout.setGravity(Gravity.CENTER);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(wvInt);
-        layout.addView(pointTV);
-        layout.addView(wvDot);
-        layout.addView(unitsTV);
-
-        ConfirmDialog.ActionSheetBuilder builder = new ConfirmDialog.ActionSheetBuilder(activity)
-                .setTitle(2131821293)
-                .setPostive(android.R.string.ok)
-                .setNagtive(android.R.string.cancel)
-                .setView(layout)
-                .setCancelable(true)
-                .setOnClickListener(new DialogClickListener() {
-                    @Override
-                    public void onPostiveClick(DialogInterface dialog, int which) {
-                        super.onPostiveClick(dialog, which);
-                        if (listener != null) {
-                            // Reports two separate values, whole part then tenths, such as "72"
-                            // and "5".
-                            listener.onWeelPickerSelected(pickerId, wvInt.getSeletedItem(), wvDot.getSeletedItem());
-                        }
-                    }
-                });
-        ConfirmDialog dialog = new ConfirmDialog(builder);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        // Reports two separate values, whole part then tenths, such as "72" and "5".
+        showWheelDialog(activity, pickerId, 2131821293, new CustomerWheelView[]{wvInt, wvDot},
+                new View[]{wvInt, pointTV, wvDot, unitsTV}, listener);
     }
 
     /**
